Every item of an onboarding page is bound inline in onViewCreated, and each one repeats the same steps: build the resource name from a prefix and the page number, look it up by name, and hide the view when the resource is missing or empty. The title, text and link each restate that rule, and the image spells out its own lookup. Adding another item, or changing the rule, means editing several near-identical blocks. The page binding should be broken into clear per-item steps that share one lookup rule. What each page shows, hides or opens must stay exactly as it is.

onViewCreated does all of the work for one onboarding page in a single method. It returns early when there are no arguments and reads the "position" argument. It then posts the image resize to the scroll view, looks up and loads the drawable, looks up the title and the body text, and finally looks up the link and wires a click listener whose body builds the whole custom tab intent.

Each lookup is the same expression written out again: `getResources().getIdentifier(BundleFactory.concat(prefix, index + 1), type, getContext().getPackageName())`. The image version goes through a `Resources resources` local and the three string versions call `getResources()` directly. The title and text blocks also repeat the same visibility rule, `res > 0 && !TextUtils.isEmpty(getString(res))`, and the link block states it a third time with `finalRes`. The rule itself is fine. The problem is that it lives in three copies. If someone adds a fifth item, or decides that whitespace-only strings should also count as empty, every copy has to be found and changed the same way. The title/text pair is the clearest case: two blocks that differ only in the prefix and the target view.

The awkwardness also shows in the variables. `res` is declared as an `Integer` for the title and reassigned for the text. Because of that reassignment, the link needs a separate `finalRes` and a two-line comment explaining that the click lambda can only capture an effectively final local. Once each item is bound in its own method, each method has a single `int res` that is assigned once. The lambda can capture it directly, and that comment has nothing left to explain.

My plan is to reduce onViewCreated to the argument check, the position read, and a short dispatch. It will compute `page = index + 1` once and then call, in the same order as today, `sizeImageToContainer()`, `bindImage(page)`, `bindText(mTitleText, "OnBoarding.title.", page)`, `bindText(mText, "OnBoarding.text.", page)` and `bindLink(page)`. Keeping that order matters a little. The post is still queued before any loading or visibility change, and the items are handled in the same sequence as now.

Two small private helpers will carry the shared rule. `findResource(prefix, page, type)` does the name lookup with the same `BundleFactory.concat`, resource type and package name as today, and still goes through `Resources`, so that import stays in use. `hasText(res)` returns `res > 0 && !TextUtils.isEmpty(getString(res))`, keeping the original order of the two checks. The `res > 0` guard still runs first, so `getString` is never called with 0. That matters: if the order were reversed, a missing title would throw instead of being hidden.

`bindText` takes the view and the prefix and replaces both the title and the text blocks. The comment about empty titles being hidden now belongs to this method and covers both items, which is more accurate than before: the body text always followed the same rule, but the comment only mentioned the title.

I considered folding the link into `bindText` too, but the link is different. It never calls `setText`. It keeps whatever label the layout gives `mUrlText` and only attaches a listener. So it gets its own `bindLink`, which uses the same two helpers for the lookup and the visibility decision.

I also considered pulling the click body out into a separate method that opens the link. I am leaving it inside the lambda. At its current indentation it sits in `bindLink` exactly as it sits in onViewCreated now, so none of the intent construction needs to be touched. The extras, the zero-duration animations, the referrer and the `ActivityNotFoundException` fallback to WebActivity stay byte for byte the same. Only the captured variable changes name, from `finalRes` to `res`. The URL is still read with `getString` at click time, and the comment saying so stays next to that line. Moving the intent building would be a separate task with its own risks, and this task is only about how page items are found and shown.

The image part changes even less. The posted resize block moves into `sizeImageToContainer` with its comment and its ConstraintLayout cast unchanged, so the 0.55 factor still gives a 550 px image for a 1000 px container. `bindImage` keeps the whole Glide request as it is and only replaces the inline `getIdentifier` call with `findResource("img_onboarding_", page, "drawable")`. The comment above it changes from naming getIdentifier to naming findResource, because the lookup no longer appears on that line. The 0 return still comes from getIdentifier, and the findResource comment says so. The `imgResourceId > 0` check stays as it is.

Here is what a page should produce, before and after. With no "position" argument, getInt returns 0, page is 1, and the names are probably "img_onboarding_1", "OnBoarding.title.1", "OnBoarding.text.1" and "OnBoarding.URL.1", since concat is assumed to join the prefix and the number. If "OnBoarding.title.1" exists but is an empty string, the title is hidden both before and after, because `hasText` returns false once `getString` gives "". With position 2, page is 3. Suppose "OnBoarding.URL.3" does not exist. findResource returns 0, `hasText` returns false without calling getString, and `mUrlText` is set to GONE, just as the old `finalRes > 0` check did.

For edge cases, the early return with null arguments stays ahead of the dispatch, so none of the new methods run on a page without arguments. That matches today's behaviour, where nothing after the return ran either. findResource calls `getContext()` just as the inline code did, and every helper runs synchronously inside onViewCreated, so there is no new window in which the fragment could be detached. The deferred pieces are still the posted resize and the click listener, both unchanged. The switch from boxed `Integer` to `int` has no visible effect. `setText` was already receiving an unboxed value, and the comparisons with 0 were already numeric.

Nothing outside the fragment should notice. The view fields keep their names and types, and the ButterKnife binding still assigns and clears `mImage`, `mTitleText`, `mText`, `mUrlText` and `mContainer` the same way. All new methods are private. onCreateView and the override signature of onViewCreated do not change.

A test should pin down each combination of present, empty and missing resources for each item. A page whose title resource is an empty string should have a GONE title and a visible text when the text exists. A page with no URL resource should have a GONE link with no click listener. For a page with a URL, a click with no activity able to handle ACTION_VIEW should still start WebActivity with the URL in its "url" extra. It is also worth checking that a missing "position" argument resolves the page-1 names, so the `index + 1` now computed once as `page` keeps its meaning.

@@ -70,8 +70,18 @@
 
         // A missing "position" key reads as 0, which selects the first page's resources.
         int index = getArguments().getInt("position");
-        Resources resources = getResources();
+        // Every resource name of the page ends in this number, so index 0 reads the names ending in 1.
+        int page = index + 1;
 
+        sizeImageToContainer();
+        bindImage(page);
+        bindText(mTitleText, "OnBoarding.title.", page);
+        bindText(mText, "OnBoarding.text.", page);
+        bindLink(page);
+    }
+
+    // Sizes the image once the container has been laid out.
+    private void sizeImageToContainer() {
         // Posted so it runs after layout, when the scroll view has its height; a 1000 px container
         // gives a 550 px image. The cast requires the image to sit in a ConstraintLayout.
         mContainer.post(() -> {
@@ -79,9 +89,12 @@
             lp.height = (int) (mContainer.getHeight() * 0.55);
             mImage.setLayoutParams(lp);
         });
+    }
 
-        // getIdentifier returns 0 when no drawable has that name, and that hides the image.
-        int imgResourceId = resources.getIdentifier(BundleFactory.concat("img_onboarding_", index + 1), "drawable", getContext().getPackageName());
+    // Loads the page's drawable into the image, or hides the image when there is none.
+    private void bindImage(int page) {
+        // findResource returns 0 when no drawable has that name, and that hides the image.
+        int imgResourceId = findResource("img_onboarding_", page, "drawable");
         if (imgResourceId > 0) {
             RequestManager requestManager = Glide.with(mImage);
             Integer model = imgResourceId;
@@ -92,29 +105,27 @@
         } else {
             mImage.setVisibility(View.GONE);
         }
+    }
 
-        Integer res = getResources().getIdentifier(BundleFactory.concat("OnBoarding.title.", index + 1), "string", getContext().getPackageName());
-        // A title that exists but is an empty string is hidden, the same as a missing one.
-        if (res > 0 && !TextUtils.isEmpty(getString(res))) {
-            mTitleText.setText(res);
+    // Shows the string named by prefix and page in view. A string that exists but is empty is
+    // hidden, the same as a missing one; this holds for the title and the body text alike.
+    private void bindText(TextView view, String prefix, int page) {
+        int res = findResource(prefix, page, "string");
+        if (hasText(res)) {
+            view.setText(res);
         } else {
-            mTitleText.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
+    }
 
-        res = getResources().getIdentifier(BundleFactory.concat("OnBoarding.text.", index + 1), "string", getContext().getPackageName());
-        if (res > 0 && !TextUtils.isEmpty(getString(res))) {
-            mText.setText(res);
-        } else {
-            mText.setVisibility(View.GONE);
-        }
-
-        // Kept in its own variable because the click lambda below can capture only an effectively
-        // final local.
-        Integer finalRes = getResources().getIdentifier(BundleFactory.concat("OnBoarding.URL.", index + 1), "string", getContext().getPackageName());
-        if (finalRes > 0 && !TextUtils.isEmpty(getString(finalRes))) {
+    // Makes the link open the page's URL, or hides it when the URL string is missing or empty.
+    private void bindLink(int page) {
+        // res is assigned once, so the click lambda below can capture it.
+        int res = findResource("OnBoarding.URL.", page, "string");
+        if (hasText(res)) {
             mUrlText.setOnClickListener(v -> {
                 // The URL string is read at click time, not when the listener is set.
-                String url = getString(finalRes);
+                String url = getString(res);
 
                 // Opens the link in a custom tab, falling back to the in-app web view
                 try {
@@ -158,4 +169,16 @@
             mUrlText.setVisibility(View.GONE);
         }
     }
+
+    // Looks up the resource of the given type whose name BundleFactory.concat builds from prefix
+    // and page; getIdentifier returns 0 when no such resource exists.
+    private int findResource(String prefix, int page, String type) {
+        Resources resources = getResources();
+        return resources.getIdentifier(BundleFactory.concat(prefix, page), type, getContext().getPackageName());
+    }
+
+    // True for a string resource that exists and is not an empty string.
+    private boolean hasText(int res) {
+        return res > 0 && !TextUtils.isEmpty(getString(res));
+    }
 }
